Saved searches cannot be given a name. The form inflates a name field but always hides it, and every save, new or edited, stores the current time in milliseconds as the name. A saved-search list full of entries called things like "1718000000000" is hard to tell apart. Users should be able to type an optional name next to the search term. A non-blank name, trimmed, is what gets saved. If the name is left empty or is only spaces, the save falls back to the timestamp name used today, so nothing becomes mandatory.

Right now the fragment looks up `txtSearchName` in `onCreateView` and immediately sets it to `View.GONE`. A comment says the field is never shown because both save methods set the name to a timestamp. `saveSearchEntry` and `saveExistingSearchEntry` each call `searchEntry.setName(String.valueOf(new Date().getTime()))` before handing the entry to the search controller. The draft, `DraftSearchEntry`, holds only the term and the row id, and its `getEntry` builds the entry with a null name. The layout and the wiring for a name field are already in place. What is missing is the path from that field to the saved entry.

The task is to make the name a real, optional input. The field becomes visible. Its text is copied into the draft along with the term and row id. The save methods use the typed name whenever one exists. The timestamp stays as the fallback, so a user who ignores the field gets exactly what they get today. That keeps the change additive. The search term remains the only thing that decides whether the buttons are enabled, and `isValid` does not look at the name.

The name goes into the draft, not straight from the EditText into the save methods, because the draft is already the fragment's single snapshot of the form. `onClick` calls `updateDraftSearchEntry` first and then passes `mDraftSearchEntry.getEntry()` to the save methods. If the name lives in the draft as well, every save and every show-results call works from one consistent snapshot. I extend `updateDraftSearchEntry` to also read `mSearchNameEditText`. I also attach the same `SimpleTextWatcher(this)` to the name field that the term field has. `onWatchedTextChanged` then refreshes the draft on name edits too. It recomputes button state from the term alone, so typing a name re-enables a save button disabled by a tap whenever the term is non-empty.

Blank handling lives in the draft's `setName`. The text is trimmed, and an empty result is stored as null. A name of only spaces is therefore treated as "no name" rather than saved as whitespace. This differs on purpose from `isValid`, which accepts a term made of spaces. I am not changing the term rule here, because that would alter when the buttons enable. Trimming only the name keeps stray leading or trailing spaces out of stored names without affecting anything that exists today.

`getEntry` now passes the draft name as the first argument of the `SavedSearchEntry` constructor instead of null. The comment inside `getEntry` says the name is passed as null and filled in later, and that becomes false. I rewrite it to say the name may be null and the save methods resolve it. The class javadoc on `DraftSearchEntry` says it holds only the term and the id, so that changes too.

For the fallback, both save methods currently contain the identical timestamp expression. I move it into one private helper that returns the draft's name if non-null and otherwise `String.valueOf(new Date().getTime())`. Both `saveSearchEntry` and `saveExistingSearchEntry` call `setName` with that helper's result. I considered reading the name back off the `SavedSearchEntry` instead. That would need a getter this fragment never calls, so relying on the draft is safer and keeps the decision in one place. The explanatory comment about milliseconds since the epoch, with the 1500 example, moves onto the helper, where it still describes what the fallback returns.

Here is an example. The user types term "vintage clocks" and name "  Clocks ", then taps save at 1500 ms after the epoch. Today the saved entry is named "1500" and the typed name is invisible and ignored. With the change, `setName` trims the name to "Clocks" and the helper returns it, so the controller receives name "Clocks", term "vintage clocks", and the spinner's period. For a second case, the user leaves the name as "   ". Today the result is "1500". With the change, the draft stores null, the helper falls through to the timestamp, and the result is still "1500".

Edit mode needs some thought. The fragment prefills the term and the spinner from the `SavedSearchEntry` argument, but the entry's existing name is never read here, and I am not adding that. So when editing, the name field starts empty. If the user leaves it empty, `saveExistingSearchEntry` stamps a new timestamp name, which matches what every edit does today. If they type a name, the edited entry is renamed. Nothing that works today gets worse. Prefilling the old name can come later, once it is confirmed that the entry exposes it in a form worth showing.

Show results is a visible side effect. `onShowDraftSearchEntryResults` receives `mDraftSearchEntry.getEntry()`, and that entry now carries the trimmed typed name, or null when blank, instead of always null. The host activity implements `Callbacks` and probably only uses the term to run the search, so a non-null name should be harmless. It is still a difference a caller could notice, so I am calling it out. The timestamp fallback is applied only in the save paths, as before, so a draft shown without a name still arrives with a null name.

The header comment at the top of the file describes the fragment as building a saved search from a term and a notification choice. It also says each text change and click copies the term field and row id into the draft. Both statements need the name added. The inline comment next to the old `View.GONE` call goes away and is replaced by one explaining that the name is optional and falls back to a timestamp. I set the visibility explicitly to `View.VISIBLE` rather than just deleting the call. That way the field shows regardless of how the layout declares it, in case the layout also hides it.

The `WEEKLY` constant, `NEVER`, the `Callbacks` interface, and `createInstance` are untouched. `LotQueryFragment` sets a period with `AddSavedSearchFragment.WEEKLY`, and `SavedSearchesActivity` implements `Callbacks` and calls `createInstance()`. Both keep compiling and behaving the same. The period logic, the spinner mapping, and the EventBus success and error handling are not involved. The save button is still disabled on tap and re-enabled by the error event or by any text change while the term is non-empty.

Some edge cases. Because the draft is refreshed on every click, a name typed without any intervening text event is still picked up. A name made of internal spaces, like "old  clocks", keeps its inner spacing, since only the ends are trimmed. Rotating the device relies on EditText's own state saving, which happens as it does for the term field. Validity is unaffected by the name, so an empty term with a filled name still leaves both buttons disabled.

A test should cover the following. A non-blank name is saved trimmed. An empty name and a spaces-only name both fall back to a numeric timestamp string. A name entered in edit mode reaches `saveExistingSearch` rather than `saveSearch`. Typing only in the name field, with an empty term, leaves both buttons disabled. It would also be worth checking that the entry passed to `onShowDraftSearchEntryResults` carries the trimmed name or null, but never a timestamp.

@@ -1,8 +1,9 @@
 /*
- * Builds a saved search from a typed search term and a notification choice, then saves it as a new
- * entry, saves it over an existing one, or asks the host activity to show its results. Each text
- * change and each click copies the term field and the edited row id into the inner draft, and both
- * buttons are enabled only while the draft term is non-empty. The spinner choice sets the period
+ * Builds a saved search from a typed search term, an optional name and a notification choice, then
+ * saves it as a new entry, saves it over an existing one, or asks the host activity to show its
+ * results. Each text change and each click copies the term field, the name field and the edited
+ * row id into the inner draft, and both buttons are enabled only while the draft term is non-empty.
+ * A blank name falls back to a timestamp at save time. The spinner choice sets the period
  * attached at save time. Saves go through the application's search controller, and success or
  * failure comes back as EventBus events, which the fragment receives between onStart and onStop.
  */
@@ -102,8 +103,9 @@
 
         mSpinnerNotification = (Spinner) view.findViewById(R.id.spinner_notify_me);
         mSearchNameEditText = (EditText) view.findViewById(R.id.txtSearchName);
-        // The name field is never shown; both save methods set the name to a timestamp instead.
-        mSearchNameEditText.setVisibility(View.GONE);
+        // The name is optional; when it is left blank both save methods fall back to a timestamp.
+        mSearchNameEditText.setVisibility(View.VISIBLE);
+        mSearchNameEditText.addTextChangedListener(new SimpleTextWatcher(this));
         mSpinnerNotification.setOnItemSelectedListener(this);
 
         // The order of this array must match onItemSelected and the edit branch below, which all
@@ -223,19 +225,31 @@
 
     private void updateDraftSearchEntry() {
         mDraftSearchEntry.setSearchTerm(mSearchTermEditText.getText().toString());
+        mDraftSearchEntry.setName(mSearchNameEditText.getText().toString());
         mDraftSearchEntry.setId(rowId);
     }
 
+    /**
+     * Returns the trimmed name typed by the user. When the name field is empty or holds only
+     * spaces, returns the current time in milliseconds since the epoch, as a decimal string. For
+     * example, 1500 ms after the epoch gives "1500".
+     */
+    private String resolveEntryName() {
+        final String typedName = mDraftSearchEntry.getName();
+        if (typedName != null) {
+            return typedName;
+        }
+        return String.valueOf(new Date().getTime());
+    }
+
     private void saveSearchEntry(SavedSearchEntry searchEntry) {
-        // The name is the current time in milliseconds since the epoch, as a decimal string. For
-        // example, 1500 ms after the epoch gives "1500".
-        searchEntry.setName(String.valueOf(new Date().getTime()));
+        searchEntry.setName(resolveEntryName());
         searchEntry.setPeriod(NotifyMePeriod);
         BaseApplication.getAppInstance().getSearchController().saveSearch(searchEntry);
     }
 
     private void saveExistingSearchEntry(SavedSearchEntry searchEntry) {
-        searchEntry.setName(String.valueOf(new Date().getTime()));
+        searchEntry.setName(resolveEntryName());
         searchEntry.setPeriod(NotifyMePeriod);
         BaseApplication.getAppInstance().getSearchController().saveExistingSearch(searchEntry);
     }
@@ -258,15 +272,31 @@
     }
 
     /**
-     * Holds only the term and the id. The period and name are added by the save methods after
-     * getEntry.
+     * Holds the term, the optional name and the id. The period is added by the save methods after
+     * getEntry, and so is a timestamp name when no name was typed.
      */
     private static class DraftSearchEntry {
         private String mSearchTerm;
+        private String mName;
         private String mId;
 
         void setSearchTerm(String searchTerm) {
             mSearchTerm = searchTerm;
+        }
+
+        void setName(String name) {
+            // Stored trimmed; an empty or spaces-only name is kept as null so the save methods
+            // fall back to a timestamp.
+            if (name == null) {
+                mName = null;
+                return;
+            }
+            final String trimmedName = name.trim();
+            mName = trimmedName.isEmpty() ? null : trimmedName;
+        }
+
+        String getName() {
+            return mName;
         }
 
         void setId(String id) {
@@ -279,9 +309,10 @@
         }
 
         SavedSearchEntry getEntry() {
-            // The name is passed as null here and is filled in by saveSearchEntry or
-            // saveExistingSearchEntry before the controller call.
-            SavedSearchEntry savedSearchEntry = new SavedSearchEntry(null, mSearchTerm);
+            // The name is the trimmed typed name, or null when none was typed. Before the
+            // controller call, saveSearchEntry or saveExistingSearchEntry set the final name,
+            // using a timestamp in place of null.
+            SavedSearchEntry savedSearchEntry = new SavedSearchEntry(mName, mSearchTerm);
             savedSearchEntry.setId(mId);
             return savedSearchEntry;
         }
